The launcher run always simulates a phone charging at 64 %, so a screenshot of a low, full or unplugged battery means editing the test. The battery level and charging state should be choosable from the command line, with today's state as the default.

Today `launch()` sends one fixed `ACTION_BATTERY_CHANGED` broadcast. `EXTRA_LEVEL` is 64, `EXTRA_SCALE` is 100 and `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING`. The class comment promises exactly that state. The test exists to show what the screen looks like, and the state most worth checking besides mid-charge is the discharging one, along with the ends of the scale. None of these can be reached without editing code.

The run is already started with `-Dtest=AppLauncher`, so system properties are the natural knob. Surefire probably passes Maven user properties through to the forked JVM as it does for `test`. I read `battery.level` with `Integer.getInteger(..., 64)` and `battery.charging` with `Boolean.parseBoolean` of a property that defaults to "true". With no properties set, the broadcast stays byte for byte what it is now: level 64, scale 100, charging. I leave the scale at 100 so the level reads directly as a percent, as the existing comment says. When not charging, the status becomes `BATTERY_STATUS_DISCHARGING`, the plain opposite the app most likely handles.

There are a few edge cases. A level outside 0..100 makes no sense for a scale of 100, so I throw `IllegalArgumentException` before the activity sees it. That throw sits inside the try, so the backend is still stopped in finally. `Integer.getInteger` falls back to 64 for a non-numeric value. `parseBoolean` treats anything but "true" (case-insensitive) as false, so "-Dbattery.charging=no" means discharging. Because the state is no longer implied, the run now prints one extra line, "== battery: …", before the screen texts, so the output records which state the picture shows. The class comment is updated to say 64 % charging is only the default and to name both properties. The picture path stays `target/main-screen.png`.

For example, plain `mvn -B test -Dtest=AppLauncher` still broadcasts level 64, charging, and prints "== battery: 64 %, charging". Adding `-Dbattery.level=5 -Dbattery.charging=false` broadcasts level 5 with the discharging status and prints "== battery: 5 %, discharging". `-Dbattery.level=150` fails at once with "battery.level must be 0..100, got 150".

@@ -31,8 +31,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as a launcher would, on a device charging at 64 %, with the backend stand-in
- * serving stubs/backend/sample; prints the texts on screen and writes target/main-screen.png.
+ * Starts the app as a launcher would, on a device by default charging at 64 %, with the backend
+ * stand-in serving stubs/backend/sample; prints the texts on screen and writes
+ * target/main-screen.png. Another battery state can be chosen with -Dbattery.level=0..100 and
+ * -Dbattery.charging=false.
  * Run: mvn -B test -Dtest=AppLauncher (the name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +55,17 @@
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
 					.setup().get();
-			// Level 64 out of scale 100 reads as 64 percent.
+			// Level out of scale 100 reads as percent; the defaults give 64 percent, charging.
+			int level = Integer.getInteger("battery.level", 64);
+			if (level < 0 || level > 100) {
+				throw new IllegalArgumentException("battery.level must be 0..100, got " + level);
+			}
+			boolean charging = Boolean.parseBoolean(System.getProperty("battery.charging", "true"));
+			System.out.println("== battery: " + level + " %, " + (charging ? "charging" : "discharging"));
 			app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-					.putExtra(BatteryManager.EXTRA_LEVEL, 64).putExtra(BatteryManager.EXTRA_SCALE, 100)
-					.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+					.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+					.putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING
+							: BatteryManager.BATTERY_STATUS_DISCHARGING));
 			TestSupport.runFor(2500);
 
 			View screen = activity.getWindow().getDecorView();
